Every analytics event goes out to Beacon, Umeng and, for video play time, NetService the moment it is reported. The app therefore cannot wait for the user's answer to a privacy prompt without losing or prematurely sending early events.

Let the app choose, at any time and also from Java, whether events are sent, kept in memory or thrown away. Kept events must later go out complete, in order and with their values as reported, or be discarded if the user refuses. Memory use must stay bounded, with events beyond the limit logged and dropped. Until the app chooses otherwise, everything is sent immediately, as today.

The header comment sums up the present design: the object holds no state, and calls may come in any order. That is simple, but it also means that reporting an event and sending it are the same act. `reportEventWithParams` calls `reportEvent` for Beacon and then `sendMobclickEvent` for Umeng, and nothing in between can postpone or refuse the send.

This matters most at the start of a session. `LoginActivity` reports the login page being shown, and `MainActivity` reports tab choices, so events probably arise before a user has answered any privacy prompt. Today the app can only let them go out or guard every call site. Guarding call sites is fragile, and it loses the early events even when the user then agrees.

I want three behaviours, not two. Sending is what happens now. Holding covers the time before an answer, and dropping covers a refusal, after which the app keeps running and keeps reporting. A plain on/off flag would merge the last two cases, so I use an enum, `DeliveryMode`, with `SEND`, `HOLD` and `DROP`, and one function, `setDeliveryMode`. It is `@JvmStatic`, as `reportEventWithParams` already is, so Java code can call it directly on the class.

The mode starts as `SEND`. Existing callers never set a mode, so their events still leave during the call, to the same services and in the same order. The feature does nothing until start-up code chooses `HOLD`, and where that call belongs is a separate decision. It has to come before the first report, because an event that has already been sent cannot be recalled.

The next question is where the gate sits. It could go in front of each service call, but then one reported event would become several held entries. A full buffer could then keep the Beacon half of an event and lose the Umeng half. I gate whole events instead: a private `deliver` takes the event code and a lambda that performs all of that event's sends, and it runs, stores or ignores the lambda as a unit.

That choice rules out leaving `reportEventWithParams` on top of the public `reportEvent`, since `reportEvent` needs its own gate. `VideoPlayerFragment` calls `reportEvent` directly for `create-button-click`, so an ungated `reportEvent` would leak that event to Beacon while everything else waits. I therefore move the existing Beacon code into a private `sendBeaconEvent` and add a private `sendEvent` that does Beacon and then Umeng. The public methods only copy the params and call `deliver`. `reportEvent` also has an `isReportAtOnce` parameter that defaults to true, so I document that it does not override the mode.

Holding makes map ownership important. `reportEvent` currently hands the caller's own map to the Beacon builder, and `reportEventWithParams` hands the caller's own map to Umeng. If a caller reused that map while the event was waiting, the wrong values would go out later. Both methods therefore copy the params when the event is reported. I use `toMutableMap` rather than `toMap`, because `toMap` can return an immutable map for a single entry, and the Beacon path already takes care to pass a mutable one. Beacon still gets a separate copy from the one Umeng receives.

`reportVideoPlayTime` needs the most care, because it makes four sends: Beacon, Umeng, NetService and a second Umeng event with the completion rate. Gating only its call to `reportEventWithParams` would let the other two sends escape. I put all four in one `deliver` lambda, in their present order. The `time-total` and `rate` strings are computed before that, at report time, so a later change of default locale cannot alter a waiting event.

Take `reportVideoPlayTime("a", 30, 120)`. The present lines send all four immediately, with `time-total` as `30-120` and a rate of `0.250` where the decimal separator is a point. Under `SEND` the new lines do the same. Under `HOLD` nothing leaves and `heldEvents` gains one entry. A later `setDeliveryMode(DeliveryMode.SEND)` makes the four sends with those same strings, while `DROP` makes none. A `totalTime` of 0 still formats NaN or Infinity as text, because I do not touch that calculation.

The buffer needs a limit, since a prompt may stay unanswered for a long time while the user scrolls. I set it at 200 events. When it is full, I refuse the new event rather than evict the oldest, because the first events describe the launch and login steps, which holding is mainly meant to save. With 201 events reported under `HOLD`, the first 200 wait, and the last one is dropped with a log line that names its code. The buffer lives only in memory, so a process that dies before an answer loses what it held; writing unapproved events to disk would be a questionable default.

Threads matter now that there is state. `CacheCleanupRunnable` reports from its `run` method, which probably executes off the main thread. The mode and the list are therefore read and changed only under one lock. The sends themselves run outside it, because the Beacon report is synchronous and I do not want one thread's report to block every other thread. `setDeliveryMode` takes the held list and changes the mode in one locked step, so no event can be left behind in the buffer or sent twice.

Sending outside the lock has two small consequences. While held events are going out, another thread may report a new event that overtakes some of them; the held events keep their order among themselves. Likewise, an event that has already passed the check may still go out just after a switch to `DROP`. Sending under the lock would close both gaps, but it would make callers wait on the analytics libraries, which is a worse trade in reporting code.

One limitation remains. The libraries probably stamp an event with the time they receive it, so a held event will appear slightly late in the dashboards. Adding the original time as an extra param would change what the services receive, and nobody has asked for that. The caller also has to start the SDKs before choosing `SEND`, since the held events leave during that very call, and I say so in the function's comment.

Tests should fix the default first: with no mode set, an event reaches Beacon and then Umeng before the call returns. Under `HOLD`, nothing should be sent, and a map changed after the report should still produce the old values on release. Two held events should leave in report order, play time should count as one entry with four sends, and `create-button-click` through `reportEvent` should wait like the rest. After `DROP`, a switch to `SEND` should release nothing. The 200-event limit deserves a check on both sides.

@@ -1,10 +1,15 @@
 /*
  * Sends named analytics events to Tencent Beacon and Umeng. The per-event methods each fix an
- * event code, and some build a small string map of params; each of them then goes through
- * reportEventWithParams, which first reports to Beacon through reportEvent and then to Umeng
- * through sendMobclickEvent. reportVideoPlayTime also sends the same event to NetService, plus a
- * second Umeng event carrying a computed completion rate. The object holds no state, so calls may
- * come in any order.
+ * event code, and some build a small string map of params; apart from reportVideoPlayTime, each of
+ * them then goes through reportEventWithParams. Its sendEvent step first sends to Beacon through
+ * sendBeaconEvent and then to Umeng through sendMobclickEvent. reportVideoPlayTime uses sendEvent
+ * too, and also sends the same event to NetService, plus a second Umeng event carrying a computed
+ * completion rate.
+ *
+ * The only state is the delivery mode and the events held under it. Every report ends in deliver,
+ * which sends the event at once, holds it or drops it according to that mode. The mode starts as
+ * SEND, so each event goes out at once unless setDeliveryMode says otherwise. Events may be
+ * reported in any order and from any thread.
  */
 package com.lordaren.yan.format
 
@@ -18,6 +23,51 @@
 
 object StatisticsReporter {
 
+    /**
+     * What happens to an event when it is reported.
+     */
+    enum class DeliveryMode {
+        /** The event goes to the analytics services at once. */
+        SEND,
+
+        /** The event waits in memory until the mode changes to SEND or DROP. */
+        HOLD,
+
+        /** The event is thrown away. */
+        DROP
+    }
+
+    // Once this many events are held, further ones are dropped, so the earliest are the ones kept.
+    private const val MAX_HELD_EVENTS = 200
+
+    // Guards currentMode and heldEvents. Events are never sent while it is locked.
+    private val deliveryLock = Any()
+
+    private var currentMode = DeliveryMode.SEND
+
+    // Each entry performs all the sends of one reported event.
+    private val heldEvents = ArrayList<() -> Unit>()
+
+    /**
+     * Sets what happens to events from now on and settles the ones already held: SEND sends them
+     * in the order they were reported, DROP throws them away and HOLD keeps them waiting.
+     *
+     * Held events go out during this call, so start the analytics SDKs before passing SEND.
+     * Events that other threads report meanwhile may overtake them.
+     */
+    @JvmStatic
+    fun setDeliveryMode(mode: DeliveryMode) {
+        val released: List<() -> Unit> = synchronized(deliveryLock) {
+            currentMode = mode
+            val held = heldEvents.toList()
+            if (mode != DeliveryMode.HOLD) {
+                heldEvents.clear()
+            }
+            if (mode == DeliveryMode.SEND) held else emptyList()
+        }
+        released.forEach { send -> send() }
+    }
+
     fun reportFullButtonClick() {
         val eventCode = "full-button-click"
         reportEventWithParams(eventCode)
@@ -104,6 +154,10 @@
         reportEventWithParams(eventCode)
     }
 
+    /**
+     * Reports an event to Beacon only. The delivery mode applies here as well, and
+     * isReportAtOnce does not override it.
+     */
     fun reportEvent(
         eventCode: String,
         isReportAtOnce: Boolean = true,
@@ -113,6 +167,12 @@
         needLinkedReporter: Boolean = false,
         needLinkedLogId: Boolean = false
     ) {
+        // The copy keeps a held event as it was reported, even if the caller reuses its map.
+        val sentParams = params?.toMutableMap()
+        deliver(eventCode) { sendBeaconEvent(eventCode, sentParams) }
+    }
+
+    private fun sendBeaconEvent(eventCode: String, params: Map<String, String>?) {
         // The Beacon event carries the code and the params, which are null when the caller gave
         // none.
         val event = BeaconEvent.builder()
@@ -134,9 +194,16 @@
      */
     @JvmStatic
     fun reportEventWithParams(eventCode: String, params: Map<String, String>? = null) {
-        // Beacon gets a new mutable copy of params from toMutableMap, while Umeng gets the
-        // caller's own map.
-        reportEvent(eventCode, params = params?.toMutableMap())
+        // As in reportEvent, the copy protects a held event from later changes to the map.
+        val sentParams = params?.toMutableMap()
+        deliver(eventCode) { sendEvent(eventCode, sentParams) }
+    }
+
+    // Sends one event to Beacon and then to Umeng, whatever the delivery mode is.
+    private fun sendEvent(eventCode: String, params: Map<String, String>?) {
+        // Beacon gets a new mutable copy of params from toMutableMap, while Umeng gets the map
+        // that was passed in.
+        sendBeaconEvent(eventCode, params?.toMutableMap())
         sendMobclickEvent(eventCode, params)
     }
 
@@ -165,21 +232,24 @@
         params["fileId"] = fileId
         params["time"] = time.toString()
         params["total"] = totalTime.toString()
-        // This already sends video-completion-rate to Umeng with fileId, time and total, so the
-        // Umeng call below adds a second event under the same code.
-        reportEventWithParams(eventCode, params)
-
-        // NetService receives a read-only copy made by toMap.
-        NetService.reportEvent(eventCode, params.toMap())
-
         // E.g. time 30 and totalTime 120 give time-total 30-120 and rate 0.250; a totalTime of 0
         // makes the float division NaN or Infinity, which format prints as text.
-        MobclickAgent.onEventObject(
-            AppConfig.application, eventCode, mapOf<String, String>(
-                "time-total" to "${time}-${totalTime}",
-                "rate" to String.format("%.03f", time.toFloat() / totalTime)
-            )
+        val rateParams = mapOf<String, String>(
+            "time-total" to "${time}-${totalTime}",
+            "rate" to String.format("%.03f", time.toFloat() / totalTime)
         )
+
+        // All the sends share one deliver call, so they are held, sent or dropped together.
+        deliver(eventCode) {
+            // This already sends video-completion-rate to Umeng with fileId, time and total, so
+            // the Umeng call below adds a second event under the same code.
+            sendEvent(eventCode, params)
+
+            // NetService receives a read-only copy made by toMap.
+            NetService.reportEvent(eventCode, params.toMap())
+
+            MobclickAgent.onEventObject(AppConfig.application, eventCode, rateParams)
+        }
     }
 
     /**
@@ -196,6 +266,27 @@
         // The share type goes under the key named key, as a decimal string.
         params["key"] = type.toString()
         reportEventWithParams(eventCode, params)
+    }
+
+    // Runs send at once, holds it or drops it, depending on the delivery mode. A held send runs
+    // later, so it must not use anything that the caller can still change.
+    private fun deliver(eventCode: String, send: () -> Unit) {
+        val sendNow = synchronized(deliveryLock) {
+            if (currentMode == DeliveryMode.HOLD) {
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(send)
+                } else {
+                    Logger.info(
+                        "StaticsUtil",
+                        "Event dropped, $MAX_HELD_EVENTS already held: eventCode: $eventCode"
+                    )
+                }
+            }
+            currentMode == DeliveryMode.SEND
+        }
+        if (sendNow) {
+            send()
+        }
     }
 
     private fun sendMobclickEvent(eventCode: String, params: Map<String, Any>?) {
